Changing the title, title colour, message or button visibility of a tip dialog that is already on screen has no visible effect: the new value is stored, but the open dialog keeps the old content. These setters should also update a dialog that is currently open, so a caller can move it from a question to a progress or result text without closing and reopening it. Values set before showing must work as they do now.

Each of the five display setters assigns a field and does nothing else. The only code that carries those fields to the screen is onCreateView, which sets the title text and colour, the message and the visibility of the two buttons once, right after inflating the layout. A setter called after that point changes a field that nobody reads again for the current view. The class comment admits this by telling callers to use the setters before show(). That is awkward for a dialog whose callback decides when it closes, because the natural moment to change the message is while it is still open, for instance after confirm starts some work.

Take a dialog shown with the message "Start?" and both buttons visible. Under the present lines, setMessage("Working") followed by setIsShowCancel(View.GONE) leaves "Start?" and the cancel button in place. With the new lines, the first call puts "Working" on screen and the second removes the cancel button, while the title and the confirm button are rewritten with the values they already have. If the same two calls come before show(), there is no view yet, so they only store, and onCreateView then applies them just as it does today.

I want one method that copies all stored values into a given view, used both by onCreateView and by the setters, so that the first display and later updates cannot drift apart. The setters reach the view through getView(), which the fragment already provides. Keeping the TextViews and buttons in fields of their own would also work, but those references would have to be cleared whenever the view is destroyed, and getView() spares me that. Rewriting every value on each setter call is slightly redundant, but it is five small view updates on a tiny layout. The click listeners stay in onCreateView, since they never change after the view is built.

The null result of getView() covers both ends of the lifetime: before the view is created and after it is destroyed, the setters fall back to storing. During onCreateView itself getView() is not yet set, which is why the copying method takes the view as a parameter. One consequence is new for callers: a setter used while the dialog is open now touches views, so it has to run on the main thread, where previously a plain field write would pass from anywhere. I state that in the class comment. GuideActivity_H configures its dialogs through these setters, and it probably does so on the main thread, but that still has to be checked.

A test should pin down that each of the five setters changes the matching view while the dialog is open, that values set before show() appear on first display, and that calling a setter on a fragment without a view does not throw. It is also worth asserting that a click on either button still reaches the callback after an update.

@@ -1,7 +1,8 @@
 /*
  * Asks the user a question in a dialog that cannot be cancelled and forwards the answer to a
- * callback. The setters only store values; onCreateView copies them into the views, so call them
- * before show() for them to take effect. While a callback is set, onClick never closes the dialog,
+ * callback. The setters store their values, which onCreateView copies into the views; while the
+ * dialog is open, the display setters also update it at once and so must be called on the main
+ * thread. While a callback is set, onClick never closes the dialog,
  * and the callback must call dismissDialog(); without a callback, either button simply closes it.
  * The dialog field is captured in onCreateDialog and read by dismissDialog.
  */
@@ -52,22 +53,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshViews();
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        refreshViews();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        refreshViews();
     }
 
     public void setIsShowCancel(int visibility) {
         this.showCancel = visibility;
+        refreshViews();
     }
 
     public void setIsShowConfirm(int visibility) {
         this.showConfirm = visibility;
+        refreshViews();
     }
 
     public void setCallBack(DialogCallBack callBack) {
@@ -78,17 +84,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_tip, container);
+        bindViews(view);
+        view.findViewById(R.id.btn_cancel_dialog_tip).setOnClickListener(this);
+        view.findViewById(R.id.btn_confirm_dialog_tip).setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Does nothing while there is no view; onCreateView applies the stored values later.
+     */
+    private void refreshViews() {
+        View view = getView();
+        if (view != null) {
+            bindViews(view);
+        }
+    }
+
+    private void bindViews(View view) {
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title_dialog_tip);
         tvTitle.setText(title);
         tvTitle.setTextColor(titleColor);
         ((TextView) view.findViewById(R.id.tv_message_dialog_tip)).setText(message);
-        View cancel = view.findViewById(R.id.btn_cancel_dialog_tip);
-        cancel.setVisibility(showCancel);
-        cancel.setOnClickListener(this);
-        View confirm = view.findViewById(R.id.btn_confirm_dialog_tip);
-        confirm.setVisibility(showConfirm);
-        confirm.setOnClickListener(this);
-        return view;
+        view.findViewById(R.id.btn_cancel_dialog_tip).setVisibility(showCancel);
+        view.findViewById(R.id.btn_confirm_dialog_tip).setVisibility(showConfirm);
     }
 
     @NonNull
